The chat adapter repeats itself wherever it deals with its mixed list of messages and date headers. The search for a message by id is written out in full both for removing a row and for redrawing one, and the day checks for new and older messages are buried in type tests and casts. That makes the row and header rules hard to follow and easy to change in one place only. Tidy this so each rule is stated once and reads plainly. What the chat shows, and which row changes are announced, must stay exactly as today.

The adapter keeps messages and Date headers side by side in one list of plain objects. Because of that, every method that wants a message first has to prove that the row holds one, then cast it, then ask it something. removeMessage, update and getMessagePosition each carry the same loop with the same instanceof test, and the two methods that add messages do their own casting to reach getCreatedAt. Nothing is wrong in the results; the cost is in reading and in keeping the copies alike.

The plainest duplicate is the search by id. removeMessage and update both walk the rows and compare getMessageId, and each then does its real work nested inside the loop and leaves with a return. In removeMessage this is the worst, because the header rule sits three levels deep and uses the loop variable after the row it pointed at is gone. I want one private lookup that gives the row or -1, so that both methods read as find, then act.

getItem already does the type test: it gives the message for a message row and null for a Date row. So the lookups can ask getItem and check for null instead of repeating instanceof and a cast. Since more code now leans on that null, I state it in a comment above the method. Its signature and behaviour stay as they are.

I consider folding the push id search into the same helper through a predicate, but that buys little. Two short loops with different keys are easier to read than one loop plus two lambdas, and getMessagePosition is used from the chat screen, so its shape should stay. A map from id to row would be a bigger step again: rows shift with each insertion at the bottom, so it would need constant upkeep. I leave both ideas alone.

In addToStart, the present condition says a new day starts when the list is empty, when row 0 is not a message, or when the days differ. Taking the newest message as null in the first two cases turns that into one null check and one day comparison. The order of evaluation still protects the comparison, and it runs after any earlier row with the same id has been taken out, as it does today.

In addToEnd, the loop goes back to the list on every pass to fetch the row it has just added, and does so once more after the loop for the closing header. Carrying the last message in a variable says this directly. It begins as the message in the final row, or null when the list is empty or that row is not a message, and then becomes each message as it is added. An empty page has to be ruled out before the loop, since the closing header needs a last message; the present final line depends on the same thing.

Take a list holding only message 5 from Tuesday at that point, with message 4 from Tuesday and message 3 from Monday arriving. Today message 4 follows 5 without a header, message 3 finds a different day and puts the date of 4 before itself, and the date of 3 closes the list. With the carried variable the rows are the same: 5, 4, the date of 4, 3, the date of 3. Starting from an empty list, the first message gets no header before it in either form.

For removal, take rows of message 9, a header, message 8 and another header, and remove 9. The search gives 0, the row goes, and row 0 is now a header with nothing under it, so it goes too, with a second notification for position 0. If the rows are 9, 8 and one header, removing 8 gives position 1; row 1 is then the header, but row 0 is a message, so the header stays. Both outcomes match the present ones, including the notifications and their order. An id that is not in the list still leaves everything alone.

One detail to keep is id 0. addToStart skips the removal for it, but update does not, and today it redraws the first row whose id matches, even when that is 0. The shared lookup must therefore treat 0 as any other id and return the first match, and the guard stays where it is in addToStart. The id passed to update is now read once before the search rather than at each comparison, which makes no difference for a message.

A test should pin the row order and the notifications rather than the helper. Useful cases are the two removals above, an older page that crosses midnight, a first page into an empty list, and update with both a known and an unknown id. It should also check that getMessagePosition skips headers and still gives -1 for a push id that no message has.

@@ -79,8 +79,8 @@
         if (message.getMessageId() != 0) {
             removeMessage(message.getMessageId());
         }
-        boolean newDay = items.isEmpty() || !(items.get(0) instanceof IMessage)
-                || !isSameDay(message.getCreatedAt(), ((IMessage) items.get(0)).getCreatedAt());
+        MESSAGE newest = items.isEmpty() ? null : getItem(0);
+        boolean newDay = newest == null || !isSameDay(message.getCreatedAt(), newest.getCreatedAt());
         if (newDay) {
             items.add(0, message.getCreatedAt());
         }
@@ -111,16 +111,15 @@
             notifyItemRemoved(oldSize - 1);
             oldSize--;
         }
+        MESSAGE last = items.isEmpty() ? null : getItem(items.size() - 1);
         for (MESSAGE message : ordered) {
-            if (!items.isEmpty()) {
-                Object last = items.get(items.size() - 1);
-                if (last instanceof IMessage && !isSameDay(message.getCreatedAt(), ((IMessage) last).getCreatedAt())) {
-                    items.add(((IMessage) last).getCreatedAt());
-                }
+            if (last != null && !isSameDay(message.getCreatedAt(), last.getCreatedAt())) {
+                items.add(last.getCreatedAt());
             }
             items.add(message);
-        }
-        items.add(((IMessage) items.get(items.size() - 1)).getCreatedAt());
+            last = message;
+        }
+        items.add(last.getCreatedAt());
         notifyItemRangeInserted(oldSize, items.size() - oldSize);
     }
 
@@ -129,18 +128,30 @@
      * day is left.
      */
     private void removeMessage(int messageId) {
+        int position = findMessagePosition(messageId);
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size() && items.get(position) instanceof Date
+                && (position == 0 || items.get(position - 1) instanceof Date)) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The first row of a message with the given id, or -1.
+     */
+    private int findMessagePosition(int messageId) {
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof IMessage && ((IMessage) item).getMessageId() == messageId) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                if (i < items.size() && items.get(i) instanceof Date && (i == 0 || items.get(i - 1) instanceof Date)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                }
-                return;
-            }
-        }
+            MESSAGE message = getItem(i);
+            if (message != null && message.getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,13 +169,10 @@
      * Redraws the row of the message with the same id.
      */
     public void update(MESSAGE message) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof IMessage && ((IMessage) item).getMessageId() == message.getMessageId()) {
-                items.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        int position = findMessagePosition(message.getMessageId());
+        if (position != -1) {
+            items.set(position, message);
+            notifyItemChanged(position);
         }
     }
 
@@ -176,14 +184,17 @@
             return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof IMessage && gcmId.equals(((IMessage) item).getGcmId())) {
+            MESSAGE message = getItem(i);
+            if (message != null && gcmId.equals(message.getGcmId())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The message in the given row, or null when the row is a date header.
+     */
     @SuppressWarnings("unchecked")
     public MESSAGE getItem(int position) {
         Object item = items.get(position);
